When the zone spinner on the world-file calibration screen, or the course spinner on the course import screen, ends up with nothing selected, the selection listener does nothing. The previous calibration, corner coordinates, scale bar and "open maps" button stay in place, and on the import screen the previously chosen course stays selected and its name and info remain shown. That state no longer matches what the spinner shows. Having nothing selected on these two screens should behave like picking "-". The export screen and track settings screen should keep their current behaviour.

Today the listener's onNothingSelected reacts only in mode 1, where it sets the export activity's qrPosition back to 0. In mode 0, a calibration built from an earlier zone choice is left fully in place. That includes latitude, longitude, the corner values, mapCenter, both map points with their flags, fixMarker and the visible openMapsButton. In mode 2, selectedCourse still refers to the last chosen course, and courseNameField and courseInfoView still show it. A spinner can lose its selection, for instance when its adapter is emptied. After that, the import screen would probably still act on a course the user can no longer see. The calibration screen would likewise keep offering a calibration for a zone that is no longer chosen.

The wanted rule is simple: "nothing selected" means the same as the "-" entry on those two screens. That meaning already exists in onItemSelected. In mode 0 the "-" branch clears the coordinates, resets point 1 to 0,0 and point 2 to the image's far corner in map units, drops the flags and the scale bar, and invalidates mapImageView. In mode 2 the "-" branch sets the name field to "" and the info text to "-". Because selectedCourse is cleared just before the branch and populateMaps runs after it, those two also apply to "-".

I don't want to copy the fifteen-line reset block into onNothingSelected. Instead I move it into a static helper, resetCalibration, which takes the calibration activity. The "-" or zero-pixel-size branch calls it, and onNothingSelected calls it too, so the two paths cannot drift apart. I write the comment describing the reset into the helper. The existing comment at the "-" branch still holds, because it describes what the call does. Mode 2 gets a smaller helper, clearCourseFields, which sets the two text fields. The "-" branch and the new mode 2 case of onNothingSelected both call it. The helpers are placed after the constructor and take the concrete activity types, matching the casts the file already makes per mode.

In mode 0, onNothingSelected keeps the same gate as selections: it resets only when awaitingCalibration is set, since the file ignores selections otherwise. Unlike the selection path, it does not read zoneSpinner.getSelectedItem(). With nothing selected that would likely be null, and calling toString on it would throw. In mode 2 the new case clears selectedCourse, clears the fields and then calls CourseImportActivity.populateMaps. The map list probably depends on the selected course, so it has to be rebuilt just as it is after a "-" selection.

Mode 1 keeps resetting qrPosition to 0, so a later choice of position 0 still counts as unchanged and does not start a second MapExportTask. The default mode, which is 3 for the track settings screen, still has no case. A colour-coding choice already saved to the "color_coding" preference is left alone, which is right, because nothing about that choice is stale. I rewrite the comment above the switch, since "Only mode 1 reacts" becomes false.

As an example, take a pending calibration where "33 South" was chosen. latitude, longitude and the corner values are then set from the converter, coordSet1 and coordSet2 are true, mapSet1 and mapSet2 are true, fixMarker is a ScaleBar and openMapsButton is visible. If the spinner then reports nothing selected, the present code leaves all of that. Under the new lines, all four coordinates become 0.0, openMapsButton is GONE, coord1 and coord2 are zeroed, point 1 is 0,0, point 2 is the far corner, every set flag is false, fixMarker is null and the image is redrawn. This is exactly the state picking "-" gives.

As a second example, take the import screen with position 2 chosen and at least three courses. selectedCourse is that course, the name field holds its trimmed name, and the info text shows its inner control count, the control_points string and the distance in metres. If nothing is then selected, the present code leaves all three in place. The new code sets selectedCourse to null, the name to "", the info to "-", and repopulates the maps.

A test should pin down three things. First, onNothingSelected in mode 0 with awaitingCalibration false changes nothing, while with it true the state matches a "-" selection field for field. Second, mode 2 clears selectedCourse and both texts and calls populateMaps. Third, modes 1 and 3 behave exactly as before. The selection path in mode 0 should also be checked, to show that "-" and a zero pixelSizeX still reset the same fields through the helper.

@@ -22,6 +22,32 @@
     public ItemSelectedHandler(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Clears a world-file calibration. Both corner coordinates are cleared, point 1 goes to 0,0
+    // and point 2 to the image's far corner in map units, and the scale bar is removed.
+    private static void resetCalibration(CalibrationWorldFileImportActivity that) {
+        that.latitude = that.longitude = 0.0d;
+        that.cornerLatitude = that.cornerLongitude = 0.0d;
+        that.openMapsButton.setVisibility(View.GONE);
+        that.mapView.coord1.latitude = 0.0d;
+        that.mapView.coord1.longitude = 0.0d;
+        that.mapView.coordSet1 = false;
+        that.mapView.setMapPoint1(0, 0);
+        that.mapView.mapSet1 = false;
+        that.mapView.coord2.latitude = 0.0d;
+        that.mapView.coord2.longitude = 0.0d;
+        that.mapView.coordSet2 = false;
+        that.mapView.setMapPoint2(that.imageWidth / that.mapView.getPixelSize() - 1, that.imageHeight / that.mapView.getPixelSize() - 1);
+        that.mapView.mapSet2 = false;
+        that.fixMarker = null;
+        that.mapImageView.invalidate();
+    }
+
+    // Empties the course name and shows "-" as course info.
+    private static void clearCourseFields(CourseImportActivity importer) {
+        importer.courseNameField.setText("");
+        importer.courseInfoView.setText("-");
     }
 
     @Override
@@ -40,21 +66,7 @@
                     // coordinates are cleared, point 1 goes to 0,0 and point 2 to the image's far
                     // corner in map units, and the scale bar is removed.
                     if (zone.equals("-") || that.pixelSizeX == 0.0d) {
-                        that.latitude = that.longitude = 0.0d;
-                        that.cornerLatitude = that.cornerLongitude = 0.0d;
-                        that.openMapsButton.setVisibility(View.GONE);
-                        that.mapView.coord1.latitude = 0.0d;
-                        that.mapView.coord1.longitude = 0.0d;
-                        that.mapView.coordSet1 = false;
-                        that.mapView.setMapPoint1(0, 0);
-                        that.mapView.mapSet1 = false;
-                        that.mapView.coord2.latitude = 0.0d;
-                        that.mapView.coord2.longitude = 0.0d;
-                        that.mapView.coordSet2 = false;
-                        that.mapView.setMapPoint2(that.imageWidth / that.mapView.getPixelSize() - 1, that.imageHeight / that.mapView.getPixelSize() - 1);
-                        that.mapView.mapSet2 = false;
-                        that.fixMarker = null;
-                        that.mapImageView.invalidate();
+                        resetCalibration(that);
                     } else {
                         // The zone text becomes its first word plus "H" if the entry contains
                         // "South", otherwise "N". For example "33 South" gives "33 H". An entry
@@ -131,8 +143,7 @@
                 String courseName = ((CourseImportActivity) activity).courseSpinner.getSelectedItem().toString();
                 ((CourseImportActivity) activity).selectedCourse = null;
                 if (courseName.equals("-")) {
-                    ((CourseImportActivity) activity).courseNameField.setText("");
-                    ((CourseImportActivity) activity).courseInfoView.setText("-");
+                    clearCourseFields((CourseImportActivity) activity);
                 } else {
                     ((CourseImportActivity) activity).courseNameField.setText(courseName.trim());
                     // When the index exceeds the course list, the name is still set but the info
@@ -165,13 +176,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> av) {
 
-        // Only mode 1 reacts. Its position is reset to 0, so a later choice of position 0 counts
-        // as unchanged.
+        // Mode 0 resets a pending calibration and mode 2 drops the chosen course, as if "-" had
+        // been picked. Mode 1 resets its position to 0, so a later choice of position 0 counts
+        // as unchanged. Other modes keep their saved choice.
         switch (mode) {
+            case 0:
+                CalibrationWorldFileImportActivity that = (CalibrationWorldFileImportActivity) activity;
+                if (that.awaitingCalibration) {
+                    resetCalibration(that);
+                }
+                break;
+
             case 1:
                 ((CourseExportActivity) activity).qrPosition = 0;
                 break;
 
+            case 2:
+                CourseImportActivity importer = (CourseImportActivity) activity;
+                importer.selectedCourse = null;
+                clearCourseFields(importer);
+                CourseImportActivity.populateMaps(importer);
+                break;
+
         }
     }
 }
